The aspect-ratio strip only changes which icon is tinted when a ratio is tapped. The hosting screen is never told which ratio was picked, so it cannot resize its preview from the tap. It also cannot read the current choice, or restore one, for example after the screen is recreated. On top of that, every tap redraws the whole strip, even though only two rows change. The strip should report a tapped ratio (position and drawable id) to whoever hosts it and let the host read and set the highlighted row. Existing callers that only build the adapter must keep working.

Today the adapter keeps the highlighted index in previousPosition, which starts at 0. Each bound row gets a click listener that writes the bind-time position into that field and then calls notifyDataSetChanged. The bind code then tints the matching row with colorAccent through a multiply filter and leaves the others untinted. That is all the selection does. Nothing outside the adapter hears about it, and previousPosition is private with no accessor, so the choice stays locked inside the list. A strip that picks an aspect ratio but never hands the ratio to the screen is only half done. The host would have to poke at views or keep a second copy of the state to know what the user chose.

So the adapter needs a small public surface. First, a callback that fires when the user taps a different ratio, carrying both the row index and the drawable resource id shown in that row. The id is what the host most likely maps to an actual ratio, and passing it saves the host a lookup into its own list. Second, a getter for the current selection. Third, a setter that moves the highlight without firing the callback, so a screen can restore a saved choice without looping back into its own handler. I put the callback type inside the adapter as a nested interface and register it through a setter instead of a constructor argument. Construction today is just new AspectratioAdapter(activity, listOf(PLAY, PAUSE)), and that has to keep compiling and behaving the same. With no listener registered, a tap simply moves the highlight, as it does now.

The redraw is the other half. notifyDataSetChanged rebinds every visible row and throws away item animations, yet at most two rows ever change: the one losing the accent tint and the one gaining it. Since the list contents do not change, calling notifyItemChanged on the old index and the new index is exact and cheaper. The tap path and the programmatic setter both need this two-row update, so they share one method. The tap path then adds the listener call on top.

Once only two rows are rebound, I no longer want the click listener to trust the position captured at bind time. As long as the list is never reordered that value stays correct. Still, reading holder.getAdapterPosition() at tap time is the standard, safe way and costs nothing. It also lets me ignore a tap that lands while the holder has no position (RecyclerView.NO_POSITION), which the old code would have stored as a real index. The holder parameter becomes final so the anonymous listener can read it. The bind-time position parameter is still used for choosing the drawable and the tint branch.

The comment in the click handler must change with the code. It explains that notifyDataSetChanged rebinds every row, and that stops being true. The file header says a tap "redraws the whole list", which is also false afterwards. I rewrite both. I keep the worked example, updated to say that only rows 0 and 2 are rebound and that the listener receives position 2.

For edge cases, the setter rejects negative indices and indices at or past ar_list.size(). That means an empty list never triggers notifyItemChanged(0). Because ar_list is held by reference, a host could shrink it after the highlight was set. So the old index is only notified if it still lies inside the list. Setting the index that is already highlighted is a no-op. Tapping the already highlighted row also does nothing now. Before, it rewrote the same value and redrew everything, which had no visible effect. Now it also does not fire the listener a second time. I think that is the right contract, because the host has already applied that ratio. The initial highlight on row 0 is untouched, and so is the tint logic in onBindViewHolder.

Here is a concrete run with the list [PLAY, PAUSE] and row 0 highlighted. Under the present lines, a tap on row 1 sets previousPosition to 1 and rebinds both rows. Row 1 turns accent, row 0 loses its tint, and nobody is told. Under the new lines the same tap sets previousPosition to 1, calls notifyItemChanged(0) and notifyItemChanged(1), and then calls the listener with position 1 and the PAUSE id. A second tap on row 1 currently redraws the strip again. Afterwards it returns early, with no redraw and no callback. Calling setSelectedPosition(5) on that two-item list leaves previousPosition at 1. Calling setSelectedPosition(0) moves the tint back to row 0 without any callback.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the bind tinting stay as they are. No new imports are needed, since the interface lives in the file and RecyclerView is already imported. The host screen will probably want to register a listener and persist getSelectedPosition(). That is its own follow-up and not part of this adapter.

A test around the existing setup should pin down several things. With a registered listener, tapping row 1 delivers exactly one call with (1, PAUSE), and getSelectedPosition() then returns 1. A repeated tap on the same row delivers no second call. setSelectedPosition moves the accent tint without calling the listener. Out-of-range values leave the selection unchanged. The existing construction without a listener must still show row 0 tinted and survive a tap without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of aspect-ratio icons built from drawable resource ids and highlights exactly one of
  * them with the accent colour. previousPosition holds the highlighted index and starts at the
- * first item. A tap on any row stores that row's position and redraws the whole list, so every
- * bind decides again which row gets the accent tint and which stays plain.
+ * first item. A tap on a row, or a call from the hosting screen, moves the highlight by rebinding
+ * only the row that loses it and the row that gains it; each bind decides again which row gets
+ * the accent tint and which stays plain. A tap also reports the chosen ratio to the registered
+ * listener, so the hosting screen can apply it.
  */
 package com.bramerel.videomaker.slideshow.music.videoeditor.lyrical.Adapter;
 
@@ -31,6 +33,15 @@
      */
     private int previousPosition = 0;
 
+    /**
+     * Receives the row chosen by a tap together with the drawable resource id shown in it.
+     */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(int position, int resId);
+    }
+
+    private OnRatioSelectedListener mListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -48,23 +59,54 @@
         this.ar_list = ar_list;
     }
 
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.previousPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore a
+     * saved choice. Positions outside the list and the already highlighted row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.ar_list.size() || position == this.previousPosition) {
+            return;
+        }
+        int oldPosition = this.previousPosition;
+        this.previousPosition = position;
+        if (oldPosition < this.ar_list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.aspectratioitem, parent, false);
         return new ViewHolder(v);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The plain resource is set first, then both branches below replace it with a freshly
         // fetched drawable that carries a colour filter.
         holder.mImageView.setImageResource(this.ar_list.get(position));
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener keeps the position from this bind. notifyDataSetChanged rebinds
-                // every visible row, which clears the old highlight and applies the new one.
-                // Example: tapping row 2 while row 0 is highlighted sets previousPosition to 2;
-                // after the redraw row 0 takes the white branch and row 2 the accent branch.
-                previousPosition = position;
-                notifyDataSetChanged();
+                // The position is read from the holder at tap time instead of trusting the one
+                // from this bind. Only the row losing the highlight and the row gaining it are
+                // rebound. Example: tapping row 2 while row 0 is highlighted sets previousPosition
+                // to 2; row 0 then takes the white branch and row 2 the accent branch, and the
+                // listener receives position 2 with the resource id of row 2.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == previousPosition) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mListener != null) {
+                    mListener.onRatioSelected(current, ar_list.get(current));
+                }
             }
         });
         // The selected ratio is tinted with the accent colour, the others are left untinted
